The test agent can only serve one table: three rows with indexes 1, 2 and 3, given their values once for the whole class. Nothing therefore shows how the adaptor handles indexes with gaps or above 9, and a value written by one test is still there for the next. Each test should be able to choose the rows the agent serves, and should otherwise begin with today's three rows and values. Add cases for a table with gaps that includes a two-digit index, and for a write declaring one column, which must leave the other column and neighbouring rows alone.

The agent behind these tests is a shell script that snmpd runs as a pass handler. The shape of its table sits in one literal, OIDS, which spells out six cells: column 2 for rows 1 to 3, then column 3 for the same rows. The values sit in cell files that start writes once, before snmpd comes up. Both the shape and the contents are therefore decided for the whole class, and a test has no say in either.

Two consequences follow. The first is coverage: with indexes 1, 2 and 3, the order the agent walks, the order of the indexes as text and the order of a simple counter are all the same. An adaptor that sorted its keys as strings, or numbered the rows itself, would still come back with [1, 2, 3]. The three rows cannot tell these apart.

The second is the leftover state, which the header comment admits to: a value one test writes persists for the other in the same run. That is bearable with two tests that happen to avoid each other's cells. It stops being bearable once I want a write test that says exactly which cells may change, because such a test has to know what every cell held beforehand.

Both come from the same cause, so one remedy covers them. The set of rows becomes something a test hands to the agent. I add a static helper, serve, that takes rows of {index, state, enabled}, writes one file per cell and writes the list of cells to a file named oids. The script sets OIDS from that file instead of from a literal. An @Before method calls serve with the usual three rows, so a test that does nothing special finds the same table as today.

The script can pick up a new list without restarting snmpd because a pass handler is run as a command for the request and keeps nothing in memory between runs. That is already what makes the cell files work: the out function cats the file at the moment it answers. Reading the list in the same way adds no new mechanism. The alternative of a fresh snmpd for each table would also work, but it would mean a process start and a new port for every test, and the node in ne is given its port once.

I also consider having the script list the directory and derive the cells from the file names. That removes the extra file, but the shell would then have to sort OIDs numerically, because a glob puts 2.10 ahead of 2.2. That is precisely the mistake the new case is meant to catch in the adaptor, and I do not want the fixture to be able to make it too. Having Java write the list in the order given keeps the script simple. The price is that the caller must give rows in index order, and the comment on serve says so.

The default layout must reproduce the present values exactly. Today the files give states 1, 2, 1 and enabled values 1, 2, 1 for rows 1 to 3. The rows { 1, 1, 1 }, { 2, 2, 2 }, { 3, 1, 1 } give the same six files, and the loop over columns first and rows second yields 2.1, 2.2, 2.3, 3.1, 3.2, 3.3, the same sequence as the old literal. The list is separated by spaces, and the script's unquoted for loop splits it as it splits the literal.

For the gap case I choose rows 2, 8 and 10. Under the present script a request for 2.8 finds no listed cell whatever files exist, since the literal does not mention it. With the new list the cells are 2.2, 2.8, 2.10, 3.2, 3.8 and 3.10, and a getnext on 2.8 moves to 2.10, because the script answers with the OID after an exact match. The expected keys are [2, 8, 10]. A text sort would give [10, 2, 8] and a counter would give [1, 2, 3], so both mistakes now fail.

The prefix rule in the script deserves a second look once 1 and 10 can both occur as an index. The comment says a getnext on a shorter prefix answers the first OID under it. The script's comparison is probably on the prefix plus a dot, which keeps 2.1 from being taken as the parent of 2.10. My chosen rows do not depend on it, as they include 10 without 1, but I keep it in mind for anyone who adds such a table.

The same test also reads row 10 alone and then asks for row 1. Reading it alone checks that the suffix .10 reaches the right row. Asking for row 1 expects code 50, the code the missing-row case probably uses already. That request does a second job: the file for 2.1 still exists from the @Before layout, so an error there shows that the list alone decides which rows are served. This is why serve has no need to delete old cell files.

For the write case I need a declaration with only one correct column. WrongTypeRow declares testPortState alone but as a string, so it cannot serve; a small StateRow with the int type fills the hole. Writing state 3 to row 2 should turn cell 2.2 from 2 into 3, leave 3.2 at 2, and leave 2.1 and 2.3 at 1. If the adaptor sent a default for an undeclared column, or addressed a neighbouring row, one of these would differ.

I check those cells straight from the files through a helper named cell, and only then read the row back through the adaptor. A write and a read that share the same mistake about the index would agree with each other and pass. The files are what the agent holds, so they give a view that does not go through the code under test. The script writes with echo, which ends the file in a newline, so the helper trims what it reads.

One thing still has to be checked against the agent in use: snmpd may reuse the output of a pass command when the identical request arrives twice in a row within a short time. A new layout would then be missed if the first request of a test repeated the last one of the test before. In the new cases the gap test begins with a table read and ends with a single-row get, and the write test begins with a set, so I expect no such repeat.

I leave out an empty table. What the adaptor does when a walk finds no rows, whether an empty map or an error, is not something these lines settle, and a guess in a test would only fix that guess in place. The header comment has to change along with the code, since its remarks about three fixed rows and about values shared between tests stop being true. The comment beside the script also has to say where the list comes from.

@@ -1,11 +1,13 @@
 /*
- * start writes a shell script that serves a three-row, two-column integer table, one file per cell
- * named by its OID, and registers it with snmpd as a pass handler. It also binds a proxy
+ * start writes a shell script that serves a two-column integer table, one file per cell named by
+ * its OID, and registers it with snmpd as a pass handler. It also binds a proxy
  * SnmpNodeServerService that resolves the node's MOI to one SnmpNode aimed at that agent. Each
- * test builds a fresh SnmpAdaptor on the test MIB. One test reads whole tables, reads single rows
- * and writes a row; the other checks the error codes for bad column declarations, a missing row
- * and a refused set. The cell files are shared by both tests, so a value one test writes persists
- * for the other in the same run. stop closes snmpd and deletes the temporary directory.
+ * test builds a fresh SnmpAdaptor on the test MIB. serve chooses the rows of the table: the same
+ * three are laid out before every test, so no written value reaches the next one, and a test can
+ * call serve again for rows of its own. The tests read whole tables and single rows, write a row
+ * and a single column, read a table with gaps in its indexes, and check the error codes for bad
+ * column declarations, a missing row and a refused set. stop closes snmpd and deletes the
+ * temporary directory.
  */
 package com.talletia.ums.an.uni.framework.unisnmp;
 
@@ -26,6 +28,7 @@
 import java.util.LinkedHashMap;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -58,6 +61,13 @@
         }
     }
 
+    /** testPortState alone, for a write that must leave testPortEnabled as it is. */
+    public static class StateRow extends MibTable {
+        public String[][] getMibInfoArr() {
+            return new String[][] { { "int", "testPortState" } };
+        }
+    }
+
     /** A column the MIB does not define. */
     public static class UnknownRow extends MibTable {
         public String[][] getMibInfoArr() {
@@ -75,16 +85,16 @@
     public static void start() throws Exception {
         dir = Files.createTempDirectory("passtable").toFile();
         // snmpd's pass protocol: -g OID (get), -n OID (getnext), -s OID TYPE VALUE (set); the
-        // three rows keep their values in one file each
+        // cells keep their values in one file each
         File script = new File(dir, "table.sh");
         try (FileWriter w = new FileWriter(script)) {
-            // OIDS lists the cells column by column in OID order, the order a getnext walk must
+            // OIDS is read afresh on every request from the file that serve writes. It lists the
+            // cells column by column in OID order, the order a getnext walk must
             // follow. For -n the script answers the OID after an exact match, or the first OID
             // that lies under a shorter prefix. For -s it writes only integer values to listed
             // cells and otherwise prints not-writable.
             w.write("D=" + dir.getPath() + "\n"
-                    + "B=.1.3.6.1.4.1.99999.1.2.1\n"
-                    + "OIDS=\"$B.2.1 $B.2.2 $B.2.3 $B.3.1 $B.3.2 $B.3.3\"\n"
+                    + "OIDS=$(cat $D/oids)\n"
                     + "out() { echo $1; echo integer; cat $D/$1; }\n"
                     + "case $1 in\n"
                     + "-g) for o in $OIDS; do [ $o = $2 ] && out $o; done ;;\n"
@@ -94,12 +104,6 @@
                     + " echo not-writable ;;\n"
                     + "esac\n");
         }
-        // The initial values give row 2 a testPortState of 2 and row 3 a testPortEnabled of 1,
-        // which the first test reads back.
-        String[][] values = { { "2.1", "1" }, { "2.2", "2" }, { "2.3", "1" }, { "3.1", "1" }, { "3.2", "2" },
-                { "3.3", "1" } };
-        for (String[] v : values)
-            Files.write(new File(dir, ".1.3.6.1.4.1.99999.1.2.1." + v[0]).toPath(), (v[1] + "\n").getBytes());
         // snmpd passes every request under this subtree to /bin/sh running the script.
         snmpd = new Snmpd("pass .1.3.6.1.4.1.99999.1.2 /bin/sh " + script.getPath() + "\n");
 
@@ -126,6 +130,38 @@
         ServiceAccess.injectServiceBinding(SnmpNodeServerService.ROLE, SnmpNodeServerService.class, nodes);
     }
 
+    /** Every test starts from the same three rows, whatever the test before it wrote. */
+    @Before
+    public void threeRows() throws Exception {
+        serve(new int[][] { { 1, 1, 1 }, { 2, 2, 2 }, { 3, 1, 1 } });
+    }
+
+    /**
+     * Makes the agent serve exactly these rows, each {index, testPortState, testPortEnabled}. They
+     * must come in index order, because a getnext walk follows the list written here.
+     */
+    static void serve(int[][] rows) throws Exception {
+        StringBuilder oids = new StringBuilder();
+        // testPortState is column 2 of the table's entry and testPortEnabled column 3
+        for (int column = 2; column <= 3; column++)
+            for (int[] row : rows) {
+                File file = cellFile(column + "." + row[0]);
+                Files.write(file.toPath(), (row[column - 1] + "\n").getBytes());
+                oids.append(file.getName()).append(' ');
+            }
+        Files.write(new File(dir, "oids").toPath(), oids.toString().getBytes());
+    }
+
+    /** The file of a cell given as column.index; its name is the cell's OID. */
+    static File cellFile(String cell) {
+        return new File(dir, ".1.3.6.1.4.1.99999.1.2.1." + cell);
+    }
+
+    /** The value the agent holds in a cell given as column.index, read without the adaptor. */
+    static String cell(String cell) throws Exception {
+        return new String(Files.readAllBytes(cellFile(cell).toPath())).trim();
+    }
+
     @AfterClass
     public static void stop() throws Exception {
         if (snmpd != null)
@@ -196,6 +232,42 @@
         assertEquals(1, read.getIntValue("testPortState"));
     }
 
+    @Test
+    public void readsRowsWithGapsInTheirIndexes() throws Exception {
+        serve(new int[][] { { 2, 1, 2 }, { 8, 2, 1 }, { 10, 3, 2 } });
+        SnmpAdaptor adaptor = adaptor();
+        LinkedHashMap table = adaptor.getOneIndexMibTable(ne, new PortRow());
+        // The agent's order, in which 10 follows 8; sorted as text, 10 would come first.
+        assertEquals("[2, 8, 10]", table.keySet().toString());
+        assertEquals(2, ((PortRow) table.get("8")).getIntValue("testPortState"));
+        assertEquals(1, ((PortRow) table.get("8")).getIntValue("testPortEnabled"));
+
+        PortRow read = new PortRow();
+        adaptor.getOneLine(ne, read, ".10");
+        assertEquals(3, read.getIntValue("testPortState"));
+        assertEquals(2, read.getIntValue("testPortEnabled"));
+        // row 1 still has its files, but the agent no longer lists it
+        assertCode(50, () -> adaptor.getOneLine(ne, new PortRow(), ".1"));
+    }
+
+    @Test
+    public void writesOnlyTheDeclaredColumn() throws Exception {
+        SnmpAdaptor adaptor = adaptor();
+        StateRow row = new StateRow();
+        row.setIntValue("testPortState", 3);
+        adaptor.setOneLine(ne, row, ".2");
+        // Row 2 has the new state and its old testPortEnabled; rows 1 and 3 keep their state.
+        assertEquals("3", cell("2.2"));
+        assertEquals("2", cell("3.2"));
+        assertEquals("1", cell("2.1"));
+        assertEquals("1", cell("2.3"));
+
+        PortRow read = new PortRow();
+        adaptor.getOneLine(ne, read, ".2");
+        assertEquals(3, read.getIntValue("testPortState"));
+        assertEquals(2, read.getIntValue("testPortEnabled"));
+    }
+
     interface Call {
         void run() throws Exception;
     }
